The Wi-Fi watcher reports every broadcast it sees as a fresh event, so callers routinely receive the same notification several times in a row. Turning Wi-Fi off, for example, typically reports "lost" once for the disabling state, again for the disabled state and again for the disconnected network state. Anyone who reacts to a connection event by tearing down or restarting work has to filter these repeats on their side. I want an opt-in mode, chosen when the watcher is created, that reports an event only when it differs from the last one reported. Existing users should keep today's behaviour unchanged.

Today the receiver calls the callback directly from every branch. In the Wi-Fi state branch, any state other than WIFI_STATE_ENABLED falls to the default case and calls onConnectionLost. The enabled case also calls onConnectionLost when there is no connection info, or when the SSID is empty or equals "0X". In the network state branch, CONNECTED calls either onConnectionEstablished or onConnectionInvalid depending on isValidWiFi, or onConnectionLost when the SSID is null. DISCONNECTED calls onConnectionLost. Nothing remembers what was reported before, so each broadcast produces its own callback.

The cause of the repeats is plain. Android sends both action types for one real transition, and it sends several Wi-Fi states on the way down. Take switching Wi-Fi off. The broadcasts are WIFI_STATE_DISABLING, then WIFI_STATE_DISABLED, then a network state of DISCONNECTED. Each one reaches a separate onConnectionLost call, so the callback runs three times today. With the new mode on, only the first call gets through. A CONNECTED broadcast that repeats while the device stays on an accepted network works the same way: two calls to onConnectionEstablished today, one in the new mode.

I could let every callback implementation keep its own "last state" flag. That pushes the same bookkeeping into each user. It would also misbehave across a stop() and start() pair, because the user cannot easily tell when the receiver was re-registered. The watcher already knows when it starts. It is the natural owner of this state.

I will send all notifications through one private dispatch method that takes a small int event code: invalid, established or lost, plus a "none" value that means nothing has been reported yet. When suppression is on and the event equals the last one reported, the method logs under DEBUG and returns. Otherwise it records the event and calls the matching callback method. The receiver's seven direct callback calls become calls to this method. The decision logic in each branch stays exactly as it is. isValidWiFi is still asked on every CONNECTED broadcast, because its answer chooses the event. Only the notification that follows is filtered.

The option goes on the constructor, in a new two-argument overload. The existing one-argument constructor delegates to it with false, so current callers and anything built on them keep receiving every event. The null check stays in the overload that does the work, with the same message. The flag is final because switching modes halfway would make the remembered state meaningless. The constructor comment that says the receiver calls mCallback without checking needs rewording, since dispatch now makes those calls.

One edge case concerns the first event after registration. NETWORK_STATE_CHANGED_ACTION is probably a sticky broadcast, so registerReceiver delivers the current state at once. That first report must never be swallowed because it matches something remembered from an earlier session. So start() resets the remembered event to "none" before registering. After that, the first event always passes, and an established connection seen at startup still reaches the caller. I reset in start rather than stop, so that any late broadcast between the two cannot leave stale state behind.

Only a real change breaks the suppression. Lost followed by established passes. So does established followed by invalid, if the device moves to a network the callback rejects. Invalid followed by invalid on a second rejected network is suppressed. That is consistent with "report only changes", and it only happens in the opt-in mode. Intermediate states such as CONNECTING still produce no callback, and they do not affect what is remembered.

A test should drive the receiver with disabling, disabled and disconnected broadcasts in both modes. In default mode it should expect three lost callbacks; with the flag it should expect one. It should then check that a following CONNECTED broadcast with an accepted SSID still reports established. It should also check that calling stop() and then start() lets a lost event through again, even when lost was the last event before stopping. The service-level broadcast tests should be unaffected, because the one-argument constructor keeps its current semantics.

@@ -51,16 +51,35 @@
         public boolean isValidWiFi(String ssid);
     }
     
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_INVALID = 1;
+    private static final int EVENT_ESTABLISHED = 2;
+    private static final int EVENT_LOST = 3;
+
     private WiFiDaemonCallback mCallback;
 
+    // When true, an event equal to the last one reported is not passed to the callback.
+    private final boolean mReportChangesOnly;
+
+    private int mLastEvent = EVENT_NONE;
+
     /**
-     * Rejects null at construction, so the receiver can call mCallback without checking.
+     * Reports every event, including repeats of the previous one.
      */
     public WiFiDaemon(WiFiDaemonCallback callback){
+        this(callback, false);
+    }
+
+    /**
+     * Rejects null at construction, so dispatch can call mCallback without checking. With
+     * reportChangesOnly set, an event is reported only when it differs from the last one.
+     */
+    public WiFiDaemon(WiFiDaemonCallback callback, boolean reportChangesOnly){
         if (callback == null) {
             throw new NullPointerException("callback must be set");
         }
         mCallback = callback;
+        mReportChangesOnly = reportChangesOnly;
     }
 
     public void start(Context context) {
@@ -69,12 +88,35 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // The receiver stays registered until stop() is called; unregistering a receiver that is
         // not registered makes Android throw IllegalArgumentException.
+        // Forget the last event so the state delivered on registration is always reported.
+        mLastEvent = EVENT_NONE;
         context.registerReceiver(mWifiReceiver, filter);
 
     }
 
     public void stop(Context context) {
         context.unregisterReceiver(mWifiReceiver);
+    }
+
+    private void dispatch(int event) {
+        if (mReportChangesOnly && event == mLastEvent) {
+            if (DEBUG) {
+                Log.d(TAG, "suppress repeated event:" + event);
+            }
+            return;
+        }
+        mLastEvent = event;
+        switch (event) {
+            case EVENT_INVALID:
+                mCallback.onConnectionInvalid();
+                break;
+            case EVENT_ESTABLISHED:
+                mCallback.onConnectionEstablished();
+                break;
+            case EVENT_LOST:
+                mCallback.onConnectionLost();
+                break;
+        }
     }
 
     private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
@@ -103,14 +145,14 @@
                         if (wifiManager.getConnectionInfo() != null) {
                             String str = wifiManager.getConnectionInfo().getSSID();
                             if (TextUtils.isEmpty(str) || str.equalsIgnoreCase("0X")) {
-                                mCallback.onConnectionLost();
+                                dispatch(EVENT_LOST);
                             }
                         } else {
-                            mCallback.onConnectionLost();
+                            dispatch(EVENT_LOST);
                         }
                         break;
                     default:
-                        mCallback.onConnectionLost();
+                        dispatch(EVENT_LOST);
                         break;
                 }
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -127,19 +169,19 @@
                     String ssid = wifiInfo.getSSID();
                     if (ssid != null) {
                         if (mCallback.isValidWiFi(ssid)) {
-                            mCallback.onConnectionEstablished();
+                            dispatch(EVENT_ESTABLISHED);
                         } else {
-                            mCallback.onConnectionInvalid();
+                            dispatch(EVENT_INVALID);
                         }
                     } else {
-                        mCallback.onConnectionLost();
+                        dispatch(EVENT_LOST);
                     }
 
                 }
                 // Only DISCONNECTED reports lost here; other intermediate states produce no
                 // callback.
                 if (DetailedState.DISCONNECTED == state) {
-                    mCallback.onConnectionLost();
+                    dispatch(EVENT_LOST);
                 }
             }
         }
